When restoring from the recycle viewer fails, the activity still returns a successful result, so whatever opened it cannot tell a failed recovery from a good one. The failure path should report a cancelled result, while the media refresh or copy still runs as it does now.

Today run has two switch branches: case 0, used for the Boolean result handler, and default, reached with kind 1 from the Throwable handler. Both call setResult(-1), which is Activity.RESULT_OK. Both then push a MediaFilterEvent, or a CopyJob on API 30+ without storage permission, and finish the activity. The comment in case 0 even says the caller sees a success on the Throwable path. So the activity result says nothing about whether the recovery worked, and the screen that started the viewer probably acts on RESULT_OK as if everything went through.

The smallest useful change is to let the result code follow the kind. Case 0 keeps -1. The default branch, which only the Throwable handler reaches, sets 0, which is Activity.RESULT_CANCELED. I keep the refresh and copy logic the same in both branches. A failed recovery may still have moved some files before it threw, so the media filter refresh or the copy of the listed files should still happen. Sending no event at all on failure would be the other obvious choice. I reject it because the gallery could then miss files that were partly restored. I keep the literal integer style with an explanatory comment, as the file already does for -1, and add no import for Activity.

Both callers in RecycleResultHandler still compile and pass the same arguments. Only the result delivered for kind 1 changes. For kind 0 the result stays -1, then the same event push and finish. For kind 1 it is -1 today and becomes 0, with the same push and finish. Several comments become false: the file header says both kinds behave the same, the javadoc on kind says the two branches are identical, and the case 0 comment talks about the Throwable path. All three need to be reworded.

A test should build the task with kind 1, run it, and check that the activity result is 0, that finish is called, and that a MediaFilterEvent is still pushed on API 29. The same test with kind 0 should still see -1.

@@ -1,6 +1,7 @@
 /*
  * Finishes the recycle viewer after a recovery and is run on the UI thread by
- * RecycleResultHandler. Both kinds behave the same. The activity result is set, then a
+ * RecycleResultHandler. The activity result is set, RESULT_OK after a successful recovery and
+ * RESULT_CANCELED after a failed one, then a
  * MediaFilterEvent is pushed through MultiHost, or, on API 30+ without storage permission, a
  * CopyJob for the recovered files. After that the activity finishes.
  */
@@ -26,8 +27,9 @@
     public final ArrayList files;
     public final RecycleImageShowActivity activity;
     /**
-     * Kind 0 comes from the Boolean result handler and kind 1 from the Throwable one; the two
-     * branches of run are identical.
+     * Kind 0 comes from the Boolean result handler and kind 1 from the Throwable one. Both
+     * branches of run refresh or copy the recovered files the same way; only the activity
+     * result differs, so the caller can tell a failed recovery from a successful one.
      */
     public final int kind;
 
@@ -44,8 +46,7 @@
         switch (this.kind) {
             case 0:
                 FavoritesDatabase favoritesDatabase = RecycleImageShowActivity.recycleRepository;
-                // -1 is Activity.RESULT_OK, so the caller sees a successful result even on the
-                // path reached through the Throwable handler.
+                // -1 is Activity.RESULT_OK: this path follows a completed recovery.
                 recycleImageShowActivity.setResult(-1);
                 if (Build.VERSION.SDK_INT <= 29 || GallerySettings.getInstance(recycleImageShowActivity).isStoragePermissionGranted()) {
                     MultiHost.getInstance().push(new MediaFilterEvent());
@@ -59,7 +60,9 @@
                 }
             default:
                 FavoritesDatabase favoritesDatabase2 = RecycleImageShowActivity.recycleRepository;
-                recycleImageShowActivity.setResult(-1);
+                // 0 is Activity.RESULT_CANCELED: the Throwable handler reached this path, so the
+                // caller is told the recovery did not complete, while the media still refreshes.
+                recycleImageShowActivity.setResult(0);
                 if (Build.VERSION.SDK_INT <= 29 || GallerySettings.getInstance(recycleImageShowActivity).isStoragePermissionGranted()) {
                     MultiHost.getInstance().push(new MediaFilterEvent());
                     break;
